The exact-balance tooltip on the ATM screen uses a fixed 70-pixel hover strip, whatever the balance label actually says. A short label shows the tooltip over empty panel space to its right, and a label wider than 70 pixels loses the tooltip over its tail end. The hover area should match the balance text as it is drawn.

Today `render` decides whether to show the exact-amount tooltip with hard-coded bounds. The condition `mouseX > leftPos + 9 && mouseX < leftPos + 80` gives columns leftPos + 10 through leftPos + 79. The condition `mouseY > topPos + 9 && mouseY < topPos + 22` gives rows topPos + 10 through topPos + 21. The label is drawn in `renderLabels` at offsets 10 and 11. Its text comes from `ReturnPlayerCubensAccountProcedure` on every frame, so its width changes with the balance and the font. The hover strip is only right when the text happens to be exactly 70 pixels wide, and nothing links the two. The label position is also written twice, once as 10 and 11 and once as the 9/80/9/22 bounds. Moving the label would quietly leave the tooltip behind.

I want the hover test to measure the same string the label draws, using `font.width` on the procedure's result, and to start at the label's own x offset. I considered widening the fixed strip, but that only changes which labels are wrong. I also considered caching the label text from `renderLabels` in a field. That ties the tooltip to call order inside `super.render`, and a fresh call is cheap, so I call the procedure again. The label offsets become two shared constants used by `renderLabels` and by the hover test, so they cannot drift apart. The test goes into a small private method, which keeps the `if` in `render` readable.

The vertical range stays as it is, topPos + 10 through topPos + 21, written as one row above the label's y through ten rows below it. The horizontal range becomes leftPos + 10 up to, but not including, leftPos + 10 + width, so it covers exactly the drawn columns. With leftPos 125 and topPos 40, take a label the font measures at 30 pixels. Today the tooltip appears for mouseX 135 to 204. Afterwards it appears for 135 to 164, and mouseX 180 no longer triggers it. A label measured at 90 pixels currently loses the tooltip at mouseX 205 and beyond. Afterwards it covers 135 to 224. An empty label measures 0 and never shows the tooltip, which is reasonable. The `ReturnPlayerAccountTrueOrFalseProcedure` guard still short-circuits first, so the width is only measured when the tooltip could show.

The comment in `render` describes the old 70-by-12 area and has to be rewritten. The `renderLabels` comment still correctly says 10 right and 11 below, but it should note that the hover area reads the same offsets. Button placement, the label colour, the drawing order of tooltips and the network messages all stay untouched.

A test could open the screen, as the existing test does by checking for `AtmguiScreen`, with a known balance. It could then check that a mouse position just past the label's measured width gets no tooltip, and one on the last drawn column does.

@@ -66,18 +66,26 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("qcvse:textures/screens/atmgui.png");
+	// Position of the balance label, relative to leftPos and topPos
+	private static final int BALANCE_X = 10, BALANCE_Y = 11;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Slot tooltips are drawn first, and the balance tooltip after them. Its bounds are
-		// strict: with leftPos 125 and topPos 40, it appears for mouseX 135 to 204 and mouseY 50
-		// to 61. That 70 by 12 area surrounds the label drawn at 10, 11.
+		// Slot tooltips are drawn first, and the balance tooltip after them. Its area follows the
+		// balance text as drawn this frame: from the label's first column to its last one, and
+		// from one row above the label to ten rows below its top.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// The exact amount, once the balance label shows it in millions
-		if (ReturnPlayerAccountTrueOrFalseProcedure.execute(entity) && mouseX > leftPos + 9 && mouseX < leftPos + 80 && mouseY > topPos + 9 && mouseY < topPos + 22)
+		if (ReturnPlayerAccountTrueOrFalseProcedure.execute(entity) && isHoveringBalance(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal(ReturnPlayerAccountCubensTooltipAtmProcedure.execute(entity)), mouseX, mouseY);
+	}
+
+	private boolean isHoveringBalance(int mouseX, int mouseY) {
+		int left = leftPos + BALANCE_X;
+		int width = font.width(ReturnPlayerCubensAccountProcedure.execute(entity));
+		return mouseX >= left && mouseX < left + width && mouseY >= topPos + BALANCE_Y - 1 && mouseY <= topPos + BALANCE_Y + 10;
 	}
 
 	@Override
@@ -105,10 +113,10 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// renderLabels coordinates are relative to leftPos and topPos, so the balance starts 10
-		// right of and 11 below the panel corner. The colour is a packed ARGB int, and false turns
-		// off the text shadow. The procedure runs on every frame, so the label follows changes to
-		// the player's data.
-		guiGraphics.drawString(this.font, ReturnPlayerCubensAccountProcedure.execute(entity), 10, 11, -12829636, false);
+		// right of and 11 below the panel corner; the tooltip's hover area reads the same offsets.
+		// The colour is a packed ARGB int, and false turns off the text shadow. The procedure runs
+		// on every frame, so the label follows changes to the player's data.
+		guiGraphics.drawString(this.font, ReturnPlayerCubensAccountProcedure.execute(entity), BALANCE_X, BALANCE_Y, -12829636, false);
 	}
 
 	@Override
